If the material type list fails to load when the quotation list opens, or has not come back yet, tapping the type filter opens an empty popup. Nothing ever asks for the list again, so the type and model filters stay unusable until the screen is reopened. Opening the type filter with no types loaded should fetch them again and tell the user to wait. A late answer must not undo a type the user already picked.

The type list is requested exactly once, from initView through loadMaterialTypes, in parallel with the first page of offers. When "supplierOffer/getMaterialTypeList" succeeds, onSuccess clears mTypeList and fills it with a synthetic "全部" entry plus the server types. When it fails, onError calls super.onError and then shows the message through the default branch. initTypePopupWindow then copies whatever is in mTypeList into mTypeAdapter with setDataFirst and shows the popup. So if the request failed, or the user taps the header before it answers, they get an empty grid. Because there is no type, the model popup also stays locked behind its "请先选择料型" check for the rest of the screen's life.

The most natural point to recover is the moment the user asks for the types. At the top of initTypePopupWindow, an empty mTypeList means no successful response has arrived. In that case I call loadMaterialTypes() again, show a short waiting toast with showToast, and return without building or showing the popup. I prefer this to retrying automatically in onError. An automatic retry could loop against a failing server, and it would do work the user may never need. I also avoid pushing a late response into an already open popup, because the popup is never opened on an empty list in the first place.

Retrying creates a new case. If the user taps twice while a request is pending, two responses can arrive. Once the first one fills the list, the user can pick a type, for example id 5, before the second one lands. Today the type case always rebuilds the list with "全部" marked selected. After that second response, the next open of the popup would highlight "全部" while mTypeId is still 5 and the offers are still filtered by that type's name. To keep the rebuild harmless, onSuccess should derive the selection from the current filter. "全部" is selected only when mTypeId is -1, and each server entry gets setSelect(getId() == mTypeId). On the first load mTypeId is -1, so the result is the same as today: "全部" is selected and nothing else is. If the chosen type is missing from a newer list, nothing is highlighted. That is honest, and a tap on any entry still works, because only an already-selected entry is ignored. The comment that calls the synthetic entry preselected has to be reworded to match.

Two examples. The initial type request fails, then the user taps the type header. Today an empty popup drops down. With the new lines, a fresh "supplierOffer/getMaterialTypeList" post goes out with empty params, the toast appears, and no popup opens. Once the response succeeds, the next tap shows "全部" selected followed by the server types. In the second example, a duplicate response arrives after the user chose type 5. Today "全部" is re-marked. With the new lines, entry 5 stays marked and "全部" does not.

A test should check four things. An empty mTypeList on header tap posts the type request and shows no popup. A non-empty list opens the popup as before. A type response arriving while mTypeId is -1 selects only "全部". A response arriving while mTypeId is set selects only the entry with that id. The offer-list and model-list paths are not touched.

@@ -194,9 +194,13 @@
                 // Clearing first keeps a repeated response from duplicating entries.
                 mTypeList.clear();
                 List<QuotationTypeEntity> typeList = CJSON.getResultsArray(result, QuotationTypeEntity.class);
-                // The synthetic "全部" entry is preselected and carries id -1, which loadData treats
-                // as no type filter.
-                mTypeList.add(new QuotationTypeEntity("全部",true,-1));
+                // The synthetic "全部" entry carries id -1, which loadData treats as no type filter.
+                // Selection follows the current mTypeId, so a late or repeated response (the type
+                // popup may request the list again) keeps an already chosen type marked.
+                mTypeList.add(new QuotationTypeEntity("全部",mTypeId == -1,-1));
+                for (QuotationTypeEntity type : typeList) {
+                    type.setSelect(type.getId() == mTypeId);
+                }
                 mTypeList.addAll(typeList);
                 break;
             case "supplierOffer/getMaterialTypeModel":
@@ -321,6 +325,13 @@
     PopupWindow mtypePw;
 
     private void initTypePopupWindow() {
+        // An empty list means the type request failed or has not answered yet; ask again instead
+        // of opening an empty popup.
+        if (mTypeList.isEmpty()) {
+            loadMaterialTypes();
+            showToast("料型加载中，请稍后再试");
+            return;
+        }
         // The popup and its adapter are built on first use and reused afterwards.
         if (mtypePw == null) {
             View popupView = LayoutInflater.from(this).inflate(R.layout.offer_quotation_type, null);
